The personal verification screen sends its request as soon as the right-hand top bar text is tapped, even if a photo was never chosen, failed to upload or is still uploading. The server then gets an application with an empty record. An upload that finishes after the user has moved on to the other photo can also be stored against the wrong one. An application should go out only when each slot holds the record of the photo last picked for it. Otherwise nothing is sent, and the user is told which photo needs attention, or to wait.

The submit path has no condition in front of it. doPost goes straight to serverDao.doAuth with fileinfo and fileinfo2, whatever they contain. Both fields start as null, and uploadImage sets the current slot's field back to null on every new pick, so null is an ordinary state of this screen. Opening it and tapping the right-hand text at once gives doAuth(null, null).

A subtler route leads to the same place. After a crop result, uploadImage runs first and the preview is then set from temp_photo_filepath, whatever comes of the upload. If the upload fails, the user gets the error_upload message, but the picture stays on screen and the slot's record stays null. The form looks complete when it isn't, so a refusal has to say more than "choose a photo": the user believes one has been chosen.

So there are three reasons for a slot to be without a record: nothing was picked, the upload failed, or the upload is still running. They call for different actions, and I want a different message for each. Telling someone to pick again while their photo is still on its way would be misleading, and so would telling them to wait when nothing is going to arrive.

Checking the two strings for emptiness is only worth something if a non-empty string belongs to the right photo, and today that isn't guaranteed. UploadTask reads temp_photo_filepath when the background work starts and again when it finishes, and picks the slot from the value flag has at that later moment. The existing comment by the crop handling admits as much, saying both must stay unchanged until then. Nothing in those lines enforces it.

Take a concrete case. The user picks a.jpg, 2048 bytes, for slot 1, and the upload starts. Before it ends they tap iv_hand, which makes flag 2, and back out of the camera, which leaves temp_photo_filepath as an empty string. Under the present lines the finished upload builds its text from new File(""), so fileinfo2 gets the result text followed by name=;size=0; and fileinfo stays null. With the new lines the task still knows it is for slot 1 and a.jpg, so fileinfo gets the result text followed by name=a.jpg;size=2048; and fileinfo2 is left alone.

How easily that happens depends on whether the progress dialog can be dismissed during an upload. That is decided in the base class and still has to be checked. I don't want the correctness of an identity application to rest on a dialog staying up, though, and the remedy is small: the task copies flag and temp_photo_filepath into final fields of its own when it is created. Field initialisers do this without a constructor argument, so new UploadTask() remains valid as it is written.

Knowing the slot doesn't settle everything, because the same slot can be picked twice. If the first photo's upload is still running when a second photo is picked, the first result would fill the slot while the preview shows the second. Should the second upload then fail, the old record would remain and pass an emptiness check. I therefore keep, per slot, a reference to the task that currently counts. uploadImage drops that reference together with the old record, and the new task registers itself in onPreExecute. A finishing task stores its record only if it is still the one registered.

I considered comparing file paths for this, since each task holds one anyway. That relies on every pick getting a fresh path from MediaUtil.createTempImage, which probably holds but isn't something I want to depend on here. Comparing task references has no such assumption. The same reference also answers whether an upload is running, so no separate counter is needed that could drift out of step.

Dropping the reference inside uploadImage, before the network check, matters too. If the second pick happens with no network, no new task is created, yet the earlier one must still lose its claim on the slot. Otherwise its late result would sit behind a preview of another photo. With the reference gone, the slot simply has no record and counts as picked but not uploaded, which is the truth.

Closing the progress dialog needs some care as well. At present every finished task closes it, even when the other slot's upload is still going. I close it only when neither slot has a running upload. A replaced task goes through the same test, so it closes the dialog if nothing else is pending and leaves it alone if its successor is still at work. A replaced task that fails also stays silent, because an error about a photo the user has already swapped out would only confuse.

The check itself goes at the top of doPost, through a helper that returns the message to show, or null when the form is ready. I prefer that to disabling the top bar text until both records exist: a dead control explains nothing, whereas a tap that answers names the photo at fault. Uploads in progress are tested first, then slot 1, then slot 2, so the user gets one instruction at a time. The wording is written inline, the way the success text of the request is.

With the check in place, tapping submit on a fresh screen shows the request to choose the first photo, and doAuth isn't called. With slot 1 uploaded and slot 2 picked but failed, fileinfo is non-empty and fileinfo2 is null. The present lines send that pair, while the new lines ask for the second photo to be picked again. When both fields are filled and no upload is running, the check returns null and doAuth receives the same two strings in the same order as now.

The callers aren't affected. F1_Activity opens this screen through an intent, and ProfileTest follows that step; neither hands over anything that changes here. Several comments would become false, however: the one saying the right-hand text submits whatever the fields hold, the one on flag being read when an upload finishes, and the one requiring flag and the path to stay unchanged. They have to be corrected along with the behaviour.

A test should pin down that submit makes no doAuth call while either record is missing, and that the message differs between a slot never picked and one whose upload failed. It should also finish a slot 1 upload after flag has become 2 and expect only fileinfo to be filled, and finish a replaced upload and expect its record to be discarded. The last case is two good records, where exactly one request should go out carrying both.

@@ -4,7 +4,9 @@
  * iv_hand sets flag to 1 or 2, and flag decides which preview and which of fileinfo and fileinfo2
  * later results land in. Photos come from the album, or from the camera followed by a crop step;
  * either result calls uploadImage, whose UploadTask runs the upload off the main thread and stores
- * the record. The top bar's right text submits whatever the two fields hold at that moment.
+ * the record in the slot the upload was started for. The top bar's right text submits only when
+ * both slots hold the record of the photo last picked for them; otherwise it tells the user what
+ * is still missing.
  */
 package com.torvero.qk_pin.activity.f;
 
@@ -48,9 +50,16 @@
 	private ServerDao serverDao;
 	/**
 	 * Slot being filled: 1 for iv_card, 2 for iv_hand. It is read again when the crop or album
-	 * result arrives and when an upload finishes.
+	 * result arrives; each upload keeps its own copy from the moment it is created.
 	 */
 	private int flag=1;
+	/** Whether a photo has been picked for slot 1 and slot 2, uploaded or not. */
+	private boolean card_picked,hand_picked;
+	/**
+	 * Running upload of the photo last picked for slot 1 and slot 2, or null when there is none.
+	 * Only used on the main thread.
+	 */
+	private UploadTask card_task,hand_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,35 @@
 
 	}
 
+	/** True while the photo last picked for either slot is still being uploaded. */
+	private boolean isUploading() {
+		return card_task != null || hand_task != null;
+	}
+
+	/**
+	 * Returns the message to show when the photos cannot be submitted yet, or null when both
+	 * slots hold an upload record.
+	 */
+	private String checkPhotos() {
+		if (isUploading()) {
+			return "照片正在上传,请稍候";
+		}
+		// The preview stays after a failed upload, so that case gets its own message.
+		if (TextUtils.isEmpty(fileinfo)) {
+			return card_picked ? "证件照片未上传成功,请重新选择" : "请选择证件照片";
+		}
+		if (TextUtils.isEmpty(fileinfo2)) {
+			return hand_picked ? "手持证件照片未上传成功,请重新选择" : "请选择手持证件照片";
+		}
+		return null;
+	}
+
 	private void doPost() {
+		String problem = checkPhotos();
+		if (problem != null) {
+			showMessageByRoundToast(problem);
+			return;
+		}
 		// On success the screen closes with RESULT_OK; on failure it stays open and both records
 		// are kept for another try.
 		serverDao.doAuth(fileinfo,fileinfo2, new RequestCallBack<String>() {
@@ -145,11 +182,16 @@
 	/** 上传图片 */
 	private void uploadImage() {
 		// A slot uploads only while its info is empty. A later pick for that slot clears its
-		// info first, so the new photo is uploaded.
+		// info first, so the new photo is uploaded. An upload still running for the old photo
+		// no longer counts, even when the new one cannot start.
 		if(flag==1){
 			fileinfo = null;
+			card_picked = true;
+			card_task = null;
 		}else if(flag==2){
 			fileinfo2 = null;
+			hand_picked = true;
+			hand_task = null;
 		}
 		if(NetUtil.isAvailable(this)){
 			if(flag==1){
@@ -183,9 +225,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				final File filePhoto = MediaUtil.isFileExists(temp_photo_filepath);
 				if (filePhoto != null) {
-					// The upload starts before the preview is set; the task reads flag and
-					// temp_photo_filepath when it finishes, so both must stay unchanged until
-					// then.
+					// The upload starts before the preview is set; the task copies flag and
+					// temp_photo_filepath when it is created, so a later tap cannot change
+					// where its record lands.
 					uploadImage();
 					if(flag==1){
 						iv_id_card.setImageBitmap(ImageUtil.getLocalImage(temp_photo_filepath, false));
@@ -216,11 +258,20 @@
 
 	/**
 	 * Shows the progress dialog on the main thread, uploads in the background, then stores the
-	 * record back on the main thread and closes the dialog.
+	 * record back on the main thread and closes the dialog once no upload is left running.
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, String> {
+		/** Slot and photo this upload is for, fixed when the task is created. */
+		private final int slot = flag;
+		private final String filepath = temp_photo_filepath;
+
 		@Override
 		protected void onPreExecute() {
+			if(slot==1){
+				card_task = this;
+			}else if(slot==2){
+				hand_task = this;
+			}
 			showDialogByProgressDialog("");
 		}
 		@Override
@@ -229,7 +280,7 @@
 			// as a failed upload.
 			String string = null;
 			try {
-				ResultInfo result = UpYunKeyUtils.uploadImg(temp_photo_filepath);
+				ResultInfo result = UpYunKeyUtils.uploadImg(filepath);
 				if (result != null) {
 					string = result.toString();
 				}
@@ -240,21 +291,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				File file = new File(temp_photo_filepath);
+			// False when a later pick for the same slot has replaced this photo; the result is
+			// then dropped without a message.
+			boolean current = this==(slot==1 ? card_task : hand_task);
+			if (current && slot==1) {
+				card_task = null;
+			} else if (current) {
+				hand_task = null;
+			}
+			if (current && !TextUtils.isEmpty(result)) {
+				File file = new File(filepath);
 				// Example: a 2048-byte file a.jpg gives the result text followed by
 				// name=a.jpg;size=2048;.
 				String fileInfo = result + "name=" + file.getName() + ";size=" + file.length() + ";";
-				// The slot is chosen by the value flag holds when the upload completes.
-				if(flag==1){
+				// The slot is the one the upload was started for, whatever flag holds by now.
+				if(slot==1){
 					fileinfo = fileInfo ;
-				}else if(flag==2){
+				}else if(slot==2){
 					fileinfo2 = fileInfo ;
 				}
-			} else {
+			} else if (current) {
 				showMessageByRoundToast(getString(R.string.error_upload));
 			}
-			cancelByProgressDialog();
+			// The other slot, or a newer photo for this one, may still be uploading.
+			if (!isUploading()) {
+				cancelByProgressDialog();
+			}
 		}
 	}
 }
